On the registration screen the keyboard only ever knows about the name field. It is asked for there whenever the window regains focus, even when the form is already filled in, and a failed check or a clear tap leaves the student to find the right field alone. Make the keyboard follow the form: return to the field in use, stay away when both are filled, go to the field a hint, a clear tap or an already registered number concerns, and step aside for the agreement hint. The keyboard's own action keys should lead from name to number to requesting the code. Hint texts and their order stay.

The keyboard handling on this screen consists of one idea: when the window gains focus, wait 500 ms and ask for the keyboard on edtRegisterNick. It never looks at what the form contains or where the cursor is. That is right only while the form is unfinished and the cursor is in the name field, as when the screen opens empty, and either wrong or useless otherwise.

The useless case comes from how the platform works. showSoftInput only has an effect on the view that currently receives input. If the student is in the mobile field, leaves for another window and comes back, the request names the nick field, which does not have the cursor, so nothing opens. The student has to tap the mobile field again.

The wrong case is a finished form. Suppose the name is 李明, the mobile is 13800000000 and the cursor is still in the name field. Each time a dialog or another screen closes and the window regains focus, the present lines queue a task that opens the keyboard over a form that needs no more typing. Under the new lines fieldToFill finds text in both fields and returns null, so nothing is queued.

The checks behind btnRegister have the matching gap. With the name 李明, an empty mobile and the agreement box ticked, a tap shows 请输入手机号码 and returns, and the cursor stays wherever it was. I want the same hint, followed by the cursor landing in the mobile field and the keyboard opening there. The order of name, agreement, mobile stays, and so do the texts, because one hint per tap is a sensible rule and now there is also one destination per hint.

The agreement hint is different, since there is nothing to type. An open keyboard can only get in the way of the box the student has to tick, so that branch puts the keyboard away. When all three checks pass I leave the keyboard alone. The code dialog comes next, and how it treats an already open keyboard is its own business, so I prefer not to alter what it finds.

For the return to the window I considered simply jumping to the first empty field. That would be worse than it sounds: a student halfway through a name who glances at another window would come back to find the cursor in the empty mobile field. So fieldToFill keeps the field that has the cursor as long as the form is incomplete, and only picks the first empty field when neither has it. On first opening the name field normally holds the cursor or is at least empty, so the keyboard still opens there after the same 500 ms.

One case overrides this rule. When showGetIdentifyCodeTip receives false, the message says the account is already registered, and the number is what has to change, although both fields contain text. I remember the mobile field just before tip is called, and the next focus gain uses it once and forgets it. This relies on the tip being a separate window that takes focus, which it probably is given its button caption, but it should be checked. If it were not, the move would merely wait until the next time the window regains focus.

The mechanism itself should change too. The Timer runs its task on its own thread and reads a view from there, and every focus gain adds another task without withdrawing the previous one. A Handler on the main looper with a single reusable Runnable suits the job better: moveToField removes a waiting request before posting the next, so the latest destination wins. It also lets me withdraw the request when the window loses focus, so the keyboard is not asked for while a dialog covers the form. Keeping the Timer and posting back to the main thread from inside it would only add a second hop.

The Runnable asks for the field that has the cursor at the moment it runs, rather than holding on to the one chosen earlier. If the student taps the other field during the 500 ms, the keyboard opens for that field instead of a request for the abandoned one being ignored. moveToField only places the cursor at the end when the field did not already have it, so coming back to a half-corrected number does not shift the position.

The clear icons are the simplest part. Clearing a field is almost always the first step of retyping it, so after emptying the text I move to that same field. No delay is needed there, nor after a failed check, because the window already has focus.

That leaves the action keys. The name field gets a next action that moves to the mobile field, and the mobile field gets a done action that does what tapping the button does. For that the checks have to be callable from both places, so they move into requestIdentifyCode, which takes the view used to anchor the hints. Done passes btnRegister, the same view a tap would pass, so the hints appear in the same place.

Done must respect the countdown. While the button is disabled a tap cannot ask for another code, and the key must not become a way round that wait. The listener therefore returns false when btnRegister is disabled, and the platform's default for done simply closes the keyboard. I replace only the action bits of the existing ime options, so any flags the layout sets survive. If the layout declares either field as multi-line, Enter would insert a line break instead of triggering the action, so that is worth checking there; both are probably single-line.

The login screen opens this activity with a plain intent and nothing about that changes. Teardown gets simpler: onDestroy withdraws the waiting request, and there is no timer thread left to cancel. One visual point needs a look on a device, namely whether the hint stays readable above the keyboard now that a failed check opens it. The keyboard was often open at that moment already, so I do not expect a new problem.

A test should pin down the choice of field first: an empty form gives the name field, a half-typed name with the cursor in it stays there, an empty mobile with the cursor in it stays there, a complete form gives nothing, and a refused number gives the mobile field once and then nothing. After that it should check that each failed check keeps its hint and ends with the cursor in the right field, that done on a complete and agreed form calls getIdentifyCode with the number, and that done during the countdown calls nothing.

@@ -4,12 +4,18 @@
  * bindingOnClick, which validates the input and asks the helper for a code. A successful send
  * opens the code dialog and starts the countdown shown on the register button. A code entered in
  * the dialog is checked together with the name and number in the fields at that moment.
+ *
+ * The keyboard follows the form: it opens on the field that still needs typing, moves to the field
+ * a failed check or a refused number points at, and its action keys lead from the name to the
+ * number and from there to the code request.
  */
 package com.zenritec.function.register.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -18,7 +24,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -40,23 +49,39 @@
 import com.zenritec.newfeatures.recycleview.DataBindingRecycleAdapter;
 import com.zenritec.newfeatures.ui.verifycoeview.VerifyCodeInputDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterActivity extends IMDataBindingActivity implements IRegisterView, IHeaderLayout, DataBindingOnClick {
     private IRegisterHelper mHelper;
     private VerifyCodeInputDialog mVerCodeDialog;
     private RegisterActivityBinding binding;
     /**
-     * One timer serves every delayed keyboard request; onDestroy cancels it and drops it.
-     */
-    private Timer _2showKeyBoardTimer;
+     * Wait between the window gaining focus and the keyboard request, in milliseconds.
+     */
+    private static final int KEYBOARD_DELAY_MS = 500;
+    /**
+     * Field whose content was refused; the next time the window gains focus the cursor goes there.
+     */
+    private EditText mRefusedField;
+    private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only keyboard request there is. It serves the field that has the cursor when it runs, so
+     * a student who has moved on in the meantime is not pulled back.
+     */
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            View field = getCurrentFocus();
+            if (field instanceof EditText) {
+                InputMethodManager inputManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(field, 0);
+            }
+        }
+    };
 
     public RegisterActivity() {
         // The helper receives this activity as its view before onCreate runs, and onCreate then
         // registers the same helper with the base class.
         mHelper = new RegisterHelper(this);
-        _2showKeyBoardTimer = new Timer();
     }
 
     @Override
@@ -107,6 +132,7 @@
                 binding.ivRegisterMobileClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+        setUpKeyboardActions();
         mVerCodeDialog = new VerifyCodeInputDialog(this);
         // The dialog reports either a finished code or a resend request. Both read the fields when
         // the event fires, so edits made after the code was requested are what gets sent.
@@ -129,17 +155,122 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // Each time the window gains focus, a new task is queued to open the keyboard on the
-            // name field 500 ms later, on the timer's own thread.
-            _2showKeyBoardTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    InputMethodManager inputManager =
-                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(binding.edtRegisterNick, 0);
+            EditText field = fieldToFill();
+            if (field != null) {
+                moveToField(field, KEYBOARD_DELAY_MS);
+            }
+        } else {
+            // A dialog or another screen has taken over; a request still waiting is out of date.
+            mKeyboardHandler.removeCallbacks(mShowKeyboardTask);
+        }
+    }
+
+    /**
+     * Picks the field the keyboard should open on when the window gains focus, or null when there
+     * is nothing left to type. A refused field comes first, and only once.
+     */
+    private EditText fieldToFill() {
+        if (mRefusedField != null) {
+            EditText refused = mRefusedField;
+            mRefusedField = null;
+            return refused;
+        }
+        boolean nickEmpty = TextUtils.isEmpty(binding.edtRegisterNick.getText());
+        boolean mobileEmpty = TextUtils.isEmpty(binding.edtRegisterMobile.getText());
+        if (!nickEmpty && !mobileEmpty) {
+            return null;
+        }
+        // While the form is incomplete the cursor stays where the student left it, so a half-typed
+        // field is not abandoned for an empty one.
+        if (binding.edtRegisterMobile.hasFocus()) {
+            return binding.edtRegisterMobile;
+        }
+        if (binding.edtRegisterNick.hasFocus() || nickEmpty) {
+            return binding.edtRegisterNick;
+        }
+        return binding.edtRegisterMobile;
+    }
+
+    /**
+     * Puts the cursor in the field and opens the keyboard after the delay. A request that is still
+     * waiting is replaced.
+     */
+    private void moveToField(EditText field, int delayMs) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        mKeyboardHandler.removeCallbacks(mShowKeyboardTask);
+        mKeyboardHandler.postDelayed(mShowKeyboardTask, delayMs);
+    }
+
+    private void hideKeyboard() {
+        mKeyboardHandler.removeCallbacks(mShowKeyboardTask);
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
+
+    /**
+     * Next on the name leads to the number; done on the number does what the button does.
+     */
+    private void setUpKeyboardActions() {
+        setKeyboardAction(binding.edtRegisterNick, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(binding.edtRegisterMobile, EditorInfo.IME_ACTION_DONE);
+        binding.edtRegisterNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
                 }
-            }, 500);
-        }
+                moveToField(binding.edtRegisterMobile, 0);
+                return true;
+            }
+        });
+        binding.edtRegisterMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // During the countdown the button is disabled and the key must not get round it;
+                // false leaves the default, which just closes the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !binding.btnRegister.isEnabled()) {
+                    return false;
+                }
+                requestIdentifyCode(binding.btnRegister);
+                return true;
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Checks the form and asks for a code. The checks run in a fixed order: name, then the
+     * agreement box, then mobile. The first failure shows its message, leads to what has to be
+     * filled in and stops, so each attempt shows at most one hint.
+     */
+    private void requestIdentifyCode(View v) {
+        String nike = binding.edtRegisterNick.getText().toString();
+        String mobile = binding.edtRegisterMobile.getText().toString();
+        if (TextUtils.isEmpty(nike)) {
+            snakeBarShow(v, "请输入学生名字");
+            moveToField(binding.edtRegisterNick, 0);
+            return;
+        }
+        if (!binding.chkRegisterAgreeprocotol.isChecked()) {
+            // Nothing to type here, so the keyboard makes room for the box.
+            hideKeyboard();
+            snakeBarShow(v, "请先同意用户协议");
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            snakeBarShow(v, "请输入手机号码");
+            moveToField(binding.edtRegisterMobile, 0);
+            return;
+        }
+        mHelper.getIdentifyCode(mobile);
     }
 
     @Override
@@ -147,28 +278,14 @@
         switch (v.getId()) {
             case R.id.ivRegisterNickClear:
                 binding.edtRegisterNick.getText().clear();
+                moveToField(binding.edtRegisterNick, 0);
                 break;
             case R.id.ivRegisterMobileClear:
                 binding.edtRegisterMobile.getText().clear();
+                moveToField(binding.edtRegisterMobile, 0);
                 break;
             case R.id.btnRegister:
-                String nike = binding.edtRegisterNick.getText().toString();
-                String mobile = binding.edtRegisterMobile.getText().toString();
-                // The checks run in a fixed order: name, then the agreement box, then mobile. The
-                // first failure shows its message and stops, so each tap shows at most one hint.
-                if (TextUtils.isEmpty(nike)) {
-                    snakeBarShow(v, "请输入学生名字");
-                    return;
-                }
-                if (!binding.chkRegisterAgreeprocotol.isChecked()) {
-                    snakeBarShow(v, "请先同意用户协议");
-                    return;
-                }
-                if (TextUtils.isEmpty(mobile)) {
-                    snakeBarShow(v, "请输入手机号码");
-                    return;
-                }
-                mHelper.getIdentifyCode(mobile);
+                requestIdentifyCode(v);
                 break;
             default:
                 break;
@@ -181,10 +298,7 @@
         if (mVerCodeDialog != null) {
             mVerCodeDialog.dismiss();
         }
-        if (_2showKeyBoardTimer != null) {
-            _2showKeyBoardTimer.cancel();
-            _2showKeyBoardTimer = null;
-        }
+        mKeyboardHandler.removeCallbacks(mShowKeyboardTask);
     }
 
     @Override
@@ -232,6 +346,8 @@
             mVerCodeDialog.show();
             mHelper.startCountDown();
         } else {
+            // Once the message is closed, the number is what has to change.
+            mRefusedField = binding.edtRegisterMobile;
             tip("确定", "当前帐号已注册", null);
         }
 
